On the discover screen, the grid asks the data source for its groups and search state afresh on every callback. If either changes before the next updateUI, a row drawn for one group can resolve to another, and the create-group row can move under the user's finger. The screen should keep working from what the last updateUI showed until updateUI runs again. The texts and the grid should also stop competing: when there are groups to show, the grid appears without the already-member text, which today can show alongside it. All other visibility rules and the create-group row's placement stay as they are.

The screen has no notion of what it is currently showing. The getters groups, hasSearchQuery, isAlreadyMemberOfAllGroups and isLoading each go back to dataSource on every access, and their comment presents this as a benefit, because one updateUI pass then sees the current state. That holds for the pass itself, but a grid keeps asking questions long after the pass has ended.

numberOfRowsInSection, stableIdForRow and viewTypeForRow are called whenever the grid lays out or binds, for example while the user scrolls. Each answer comes from the live groups and the live hasSearchQuery. The only signal that tells the grid its rows have changed is notifyDataSetChanged in updateUI, so any change in dataSource before that call gives the grid answers that disagree with what it has already laid out.

The search query makes this worse, because it moves every row and not only the count. groupForIndexPath subtracts 1 from the row when there is no query and 0 when there is one, and isCreateGroupRow picks row 0 or row groups.size by the same test. The two have to agree, and both depend on a flag that can flip on its own.

Take four groups A, B, C and D with no query. Row 0 is the create-group row and row 1 is A. Suppose hasSearchQuery becomes true while the list is unchanged and updateUI has not run yet. Under the present lines, groupForIndexPath for row 1 now returns groups[1], which is B, although the cell on screen still shows A. Row 0 stops being the create-group row, and row 4 takes that role. If the tap handling resolves its group through groupForIndexPath, as it probably does, the user taps A and opens B.

A count mismatch is the other form of the problem. If the list shrinks from four groups to one, numberOfRowsInSection drops from 5 to 2 before the grid has been told. A RecyclerView expects its adapter's count to change only together with a notification, and it can throw when that does not hold. EasyRecyclerView probably wraps such an adapter, so I treat this as a real risk, although I have not confirmed it.

The visibility rules have a related weakness. The grid is visible when groups is not empty, while the already-member title is visible when isAlreadyMemberOfAllGroups is true and no initial load is running. Nothing in that second rule looks at groups. With four groups, isAlreadyMemberOfAllGroups true and isLoading false, the present lines show the grid and the already-member title and message at once. Whether dataSource ever reports that combination still has to be checked, but joining the last listed group looks like a natural way to reach it.

Both problems go away if updateUI decides once what the screen shows and everything else reads that decision. I model it as a private sealed class Content with four cases: InitialLoad, Grid with its rows, NoResults and AlreadyMemberOfAllGroups. The current value lives in displayedContent, and only updateUI assigns it. Because the cases exclude each other, two of them cannot be visible together.

For the rows I use a second small sealed class, GridRow, which is either CreateGroup or a GroupRow holding its Group. gridRowsFor builds the whole list, with the create-group row last when there is a query and first when there is none. The offset arithmetic disappears, and the placement is decided in one function instead of two that must match. In the example above, row 1 stays A and row 0 stays the create-group row until updateUI builds a new list.

A lighter option is to store groups and hasSearchQuery in two fields and keep the existing helpers. That would cure the mismatch between rows and cells, but it would leave the index arithmetic in two places and the visibility rules spread over separate when expressions. It would also be easy to store a reference to a list that dataSource later mutates in place. Mapping the groups into GridRow objects produces a fresh list, so that trap does not arise.

The order of the branches in contentToDisplay carries the behaviour, so I check it against the present rules. Groups come first, which keeps the grid visible during any reload that still has groups, exactly as now. Next comes isLoading && !isRefreshing, which with an empty list is the present spinner condition. After that, isAlreadyMemberOfAllGroups chooses between the two texts. With an empty list, a pull refresh in progress therefore still shows one of the texts and no spinner. The only combination with a different outcome is groups present together with the already-member flag, where the grid now wins. It already offers creating a group through its extra row, so nothing useful is lost.

The timing of isRefreshing needs a moment's thought. Today the no-results rules run after updateSwipeToRefresh, which may switch the indicator off, whereas I read isRefreshing before that call. The indicator is switched off only when isLoading is false, and in that case isLoading && !isRefreshing is false whatever isRefreshing says. Reading it earlier therefore gives the same result. I pass isLoading into updateSwipeToRefresh so that the indicator and the content rest on one reading.

The assignment to displayedContent must come before notifyDataSetChanged, otherwise the grid would reload the previous rows. Until the first updateUI, displayedContent is InitialLoad and gridRows is empty, so the grid reports zero rows if it asks early. An index outside the rows still gets the stable id 0, the create-group row keeps -1, and group rows keep the group's hashCode. The file's opening comment says that the screen holds no list state and that two helpers depend on the placement, so it has to be rewritten as well.

Nothing changes for the code that opens this screen. The two places I know of start DiscoverViewImpl by its class with ModalPushActivityTransition, and the class name, its constructor and the public overrides all stay the same. The one obligation on the other side is the existing one, that the delegate calls updateUI after its state changes. A delegate that forgets to do so now leaves old rows on screen consistently, instead of mixing old and new ones.

A test should drive the activity with a fake data source. It should show four groups without a query, flip the query flag without calling updateUI, and assert that the count is still 5, that row 0 still has the id -1 and that row 1 still has the id of A. After updateUI, row 4 should be the create-group row and row 0 should be A. A second group of cases should pin the visibility table: an initial load, an empty pull refresh with and without the already-member flag, and groups combined with that flag, where only the grid is visible.

@@ -1,11 +1,10 @@
 /*
  * Activity screen that shows groups to discover in a grid, with search, pull-to-refresh, sharing
- * and a way to create a group. It holds no list state of its own: every getter reads from
- * dataSource, and every user action goes to delegate, which is expected to call updateUI again
- * when its state changes. updateUI works out the visibility of the spinner, grid, empty-state
- * texts and create-group card from that state and reloads the grid. The grid has one extra
- * create-group row. That row comes first when there is no search query and last when there is one,
- * and groupForIndexPath and isCreateGroupRow both depend on this placement.
+ * and a way to create a group. Every user action goes to delegate, which is expected to call
+ * updateUI again when its state changes. updateUI reads the list state from dataSource once and
+ * stores the outcome in displayedContent, which decides what is visible and which rows the grid
+ * has until the next updateUI. The grid has one extra create-group row. That row comes first when
+ * there is no search query and last when there is one, and only gridRowsFor knows this placement.
  */
 package app.quanonex.church.discover
 
@@ -80,21 +79,29 @@
     private val isRefreshing: Boolean
         get() = findViewById<SwipeRefreshLayout>(R.id.discoverSwipeToRefreshPostsLayout).isRefreshing
 
-    /**
-     * None of these getters cache their value; each access asks dataSource again, so one updateUI
-     * pass sees the current state.
-     */
-    private val groups: List<Group>
-        get() = dataSource.groupsToDiscover()
-
-    private val hasSearchQuery: Boolean
-        get() = dataSource.hasSearchQuery()
-
-    private val isAlreadyMemberOfAllGroups: Boolean
-        get() = dataSource.isAlreadyMemberOfAllGroups()
-
-    private val isLoading: Boolean
-        get() = dataSource.isLoading()
+    /** One cell of the grid. */
+    private sealed class GridRow {
+        object CreateGroup : GridRow()
+        class GroupRow(val group: Group) : GridRow()
+    }
+
+    /** What the screen shows. The cases exclude each other, so only one is visible at a time. */
+    private sealed class Content {
+        object InitialLoad : Content()
+        class Grid(val rows: List<GridRow>) : Content()
+        object NoResults : Content()
+        object AlreadyMemberOfAllGroups : Content()
+    }
+
+    /**
+     * Assigned only by updateUI. The grid callbacks take their rows from here and not from
+     * dataSource, so the rows cannot change between a reload of the grid and a later bind or tap.
+     */
+    private var displayedContent: Content = Content.InitialLoad
+
+    /** Empty unless the grid is the displayed content. */
+    private val gridRows: List<GridRow>
+        get() = (displayedContent as? Content.Grid)?.rows.orEmpty()
 
     /** Override Methods **/
 
@@ -161,16 +168,20 @@
         // animate; the grid's own changes come from notifyDataSetChanged.
         if (animated) beginDelayedTransition(ParallelAutoTransition().excludeTarget(findViewById<DonkeyGridRecyclerView>(R.id.discoverGroupsRecyclerView), /* isExcluded = */ true).excludeTarget(R.id.toolbar, /* isExcluded = */ true))
 
-        // The spinner only covers an initial load. If loading is true, there are no groups and the
-        // user is not pulling, it shows. During a pull refresh the swipe indicator is used
-        // instead.
-        findViewById<ProgressBar>(R.id.discoverActivityIndicator).isVisible = isLoading && groups.isEmpty() && !isRefreshing
-        findViewById<DonkeyGridRecyclerView>(R.id.discoverGroupsRecyclerView).isVisible = groups.isNotEmpty()
+        // The list state is read once here, so that the views and the grid rows all describe the
+        // same moment. This has to happen before the grid is reloaded below.
+        val isLoading = dataSource.isLoading()
+        displayedContent = contentToDisplay(isLoading)
+
+        // The spinner only covers an initial load. During a pull refresh the swipe indicator is
+        // used instead.
+        findViewById<ProgressBar>(R.id.discoverActivityIndicator).isVisible = displayedContent is Content.InitialLoad
+        findViewById<DonkeyGridRecyclerView>(R.id.discoverGroupsRecyclerView).isVisible = displayedContent is Content.Grid
         // Reloads every row on each update, because the row count and the position of the
         // create-group row can change with the search query.
         findViewById<DonkeyGridRecyclerView>(R.id.discoverGroupsRecyclerView).notifyDataSetChanged()
 
-        updateSwipeToRefresh()
+        updateSwipeToRefresh(isLoading)
         updateNoResultsViews()
     }
 
@@ -192,14 +203,15 @@
     /** EasyRecyclerView.DataSource **/
 
     override fun numberOfRowsInSection(recyclerView: EasyRecyclerView, section: Int): Int =
-        if (groups.isEmpty()) 0 else groups.size + 1
+        gridRows.size
 
     override fun stableIdForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Long =
-        when {
+        when (val row = gridRows.getOrNull(indexPath.row)) {
             // The create-group row gets a fixed id of -1. Group rows use the group's hashCode, and
-            // 0 when the index maps to no group.
-            indexPath.isCreateGroupRow -> -1L
-            else -> groupForIndexPath(indexPath)?.hashCode()?.toLong() ?: 0L
+            // an index that maps to no row gets 0.
+            GridRow.CreateGroup -> -1L
+            is GridRow.GroupRow -> row.group.hashCode().toLong()
+            null -> 0L
         }
 
     override fun viewHolderForItemView(recyclerView: EasyRecyclerView, itemView: View, viewType: Int): BetterViewHolder =
@@ -209,8 +221,8 @@
         }
 
     override fun viewTypeForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Int =
-        when {
-            indexPath.isCreateGroupRow -> R.layout.row_create_group
+        when (gridRows.getOrNull(indexPath.row)) {
+            GridRow.CreateGroup -> R.layout.row_create_group
             else -> R.layout.row_discover_group
         }
 
@@ -240,18 +252,37 @@
     /** Helpers **/
 
     private fun groupForIndexPath(indexPath: IndexPath): Group? =
-        groups.getOrNull(indexPath.row - (if (hasSearchQuery) 0 else 1))
-
-    /**
-     * Must agree with groupForIndexPath. With 4 groups and a query, row 4 is the create-group row;
-     * with no query, row 0 is.
-     */
-    private val IndexPath.isCreateGroupRow: Boolean
-        get() =
-            when {
-                hasSearchQuery -> row == groups.size
-                else -> row == 0
-            }
+        (gridRows.getOrNull(indexPath.row) as? GridRow.GroupRow)?.group
+
+    /**
+     * Works out the content from the current state of dataSource. Groups win over everything else,
+     * so they stay visible while they are reloaded and are never mixed with an empty-state text.
+     * Without groups, a load that the user did not start by pulling shows the spinner. During a
+     * pull refresh one of the empty-state texts stays visible.
+     */
+    private fun contentToDisplay(isLoading: Boolean): Content {
+        val groups = dataSource.groupsToDiscover()
+
+        return when {
+            groups.isNotEmpty() -> Content.Grid(gridRowsFor(groups, dataSource.hasSearchQuery()))
+            isLoading && !isRefreshing -> Content.InitialLoad
+            dataSource.isAlreadyMemberOfAllGroups() -> Content.AlreadyMemberOfAllGroups
+            else -> Content.NoResults
+        }
+    }
+
+    /**
+     * With 4 groups and a query, row 4 is the create-group row; with no query, row 0 is. The
+     * result is a new list, so later changes to the given one do not reach the grid.
+     */
+    private fun gridRowsFor(groups: List<Group>, hasSearchQuery: Boolean): List<GridRow> {
+        val groupRows: List<GridRow> = groups.map { GridRow.GroupRow(it) }
+
+        return when {
+            hasSearchQuery -> groupRows + GridRow.CreateGroup
+            else -> listOf<GridRow>(GridRow.CreateGroup) + groupRows
+        }
+    }
 
     private fun onCreateGroupButtonClicked(view: View) = delegate.onCreateGroupButtonClicked()
 
@@ -269,7 +300,7 @@
      * While refreshing, the refresh indicator follows the loading state; otherwise
      * pull-to-refresh is only enabled when nothing is loading.
      */
-    private fun updateSwipeToRefresh() {
+    private fun updateSwipeToRefresh(isLoading: Boolean) {
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.discoverSwipeToRefreshPostsLayout)
         // While refreshing, isEnabled is left as it is. The indicator stops once loading ends.
         when (swipeRefreshLayout.isRefreshing) {
@@ -280,27 +311,15 @@
 
     private fun updateNoResultsViews() {
         val noResultsTitle = findViewById<MaterialTextView>(R.id.discoverNoResultsTitle)
-        // The no-results text shows only when no initial load is running, the user is not a member
-        // of every group and the list is empty. For example, a search that returns nothing after
-        // loading shows it.
-        noResultsTitle.isVisible = when {
-            isLoading && !isRefreshing -> false
-            isAlreadyMemberOfAllGroups -> false
-            groups.isNotEmpty() -> false
-            else -> true
-        }
+        // For example, a search that returns nothing after loading shows the no-results text.
+        noResultsTitle.isVisible = displayedContent is Content.NoResults
 
         val noResultsMessage = findViewById<MaterialTextView>(R.id.discoverNoResultsMessage)
         noResultsMessage.isVisible = noResultsTitle.isVisible
 
         val alreadyMemberOfAllGroupsTitle = findViewById<MaterialTextView>(R.id.discoverAlreadyMemberOfAllGroupsTitle)
-        // The already-member text takes over from the no-results text. While refreshing it stays
-        // visible even if loading.
-        alreadyMemberOfAllGroupsTitle.isVisible = when {
-            isLoading && !isRefreshing -> false
-            !isAlreadyMemberOfAllGroups -> false
-            else -> true
-        }
+        // The already-member text takes over from the no-results text, but not from the grid.
+        alreadyMemberOfAllGroupsTitle.isVisible = displayedContent is Content.AlreadyMemberOfAllGroups
 
         val alreadyMemberOfAllGroupsMessage = findViewById<MaterialTextView>(R.id.discoverAlreadyMemberOfAllGroupsMessage)
         alreadyMemberOfAllGroupsMessage.isVisible = alreadyMemberOfAllGroupsTitle.isVisible
